Pressing the top-deals card button always requests activation, even if the downlift has been activated or has expired since the card was built. A second tap, or a tap on an outdated card, can therefore activate it again. A press should activate only a downlift that is neither activated nor expired at that moment, and should still refresh the results so that the card catches up.

`onActivate` looks only at `timingPolicy.isValid`. With a valid policy it calls `activateServerSelectedDownlift` and then `reloadResult`, whatever state the downlift is in by then. `resolve` does read the downlift, but it does so when the view state is built. The banner keeps that state with `remember(input)` and hands it to `Content`, so the button can outlive the facts it was drawn from. The cause is that a decision made at build time is treated as still true at press time.

Take a valid policy with an `activeDurationSec` of 600 and a downlift whose `isActivated` and `isExpired` are both false. The first tap requests activation and reloads, which is right. If a second tap lands before the reloaded results replace the card, the present code requests activation with the same policy again, and that probably restarts the 600-second window. With the new check, the second tap reads the downlift, finds `isActivated` true and only reloads. Similarly, if `isExpired` has become true while the card stayed on screen, a tap requests activation today, whereas afterwards it only reloads the results.

The remedy is to read the downlift again inside `onActivate`. Passing along the downlift that `resolve` already read would not help, because that value is exactly the one that goes stale. A "pressed" flag in the renderer would catch the double tap, but it would miss expiry and would need resetting once a new window becomes available. The interactor already holds the answer, so I ask it. Both reads must use the same funnel, including the fallback to `PropertyFunnel.REGULAR` when `propertyFunnel` is null, so I move that lookup into one private function that `resolve` and `onActivate` share. Otherwise the press could be judged against a different downlift from the one the card shows.

The reload stays outside the new condition. When activation is skipped, the card on screen is out of date, and reloading is what gives it a chance to be rebuilt. An invalid policy still returns early, with no activation and no reload. An activated downlift with `expiredInSecond` at 0 but `isExpired` still false is also left alone, because `isActivated` alone is enough to skip activation. The file's opening comment says that a press activates the downlift without qualification, so its wording has to change too. The double-tap case relies on `resolveModel` reporting the activation as soon as `activateServerSelectedDownlift` returns; that is probably so, but it still has to be checked in the interactor.

Tests should call `onActivate` with a valid policy and pin three cases. A downlift that is neither activated nor expired gets one activation followed by one reload, in that order. An activated one gets no activation and one reload, and so does an expired one. A further case should have `propertyFunnel` return null and confirm that the press reads the downlift for `REGULAR`.

@@ -3,7 +3,8 @@
  * button and timer. resolve checks the timing policy, then the current downlift for the property
  * funnel, then the required texts, and returns Empty on the first failure or Loaded otherwise.
  * Content draws nothing for Empty. Pressing the button activates the server-selected downlift with
- * the card's policy and then reloads results, while the timer's end only reloads them.
+ * the card's policy, unless the downlift is already activated or expired by then, and reloads
+ * results in both cases. The timer's end only reloads them.
  */
 package com.zaltavia.mobile.ssr.banner.agodasale.topdeals
 
@@ -25,10 +26,7 @@
 ) {
 
     internal fun resolve(input: AgodaSaleTopDealsCardInput): AgodaSaleTopDealsCardViewState {
-        // Uses the REGULAR funnel when the packages flow reports no funnel.
-        val downlift = activatableDownliftInteractor.resolveModel(
-            packagesFlowInteractor.propertyFunnel ?: PropertyFunnel.REGULAR,
-        )
+        val downlift = currentDownlift()
         val timingPolicy = input.downliftTiming.toPolicy()
 
         // An invalid policy hides the card, so Content never passes an invalid policy to
@@ -66,15 +64,30 @@
             return
         }
 
-        // Activation is requested before the reload, and nothing is activated or reloaded when the
-        // policy is invalid.
-        activatableDownliftInteractor.activateServerSelectedDownlift(timingPolicy)
+        // The pressed card may be older than the downlift's present state, so the downlift is read
+        // again here. One that is already activated or expired is not activated a second time.
+        val downlift = currentDownlift()
+        if (!downlift.isActivated && !downlift.isExpired) {
+            activatableDownliftInteractor.activateServerSelectedDownlift(timingPolicy)
+        }
+
+        // Any activation is requested before the reload. The reload also runs when activation is
+        // skipped, so that an outdated card is replaced. An invalid policy does neither.
         ssrResultController.reloadResult()
     }
 
     fun onTimerEnded() {
         ssrResultController.reloadResult()
     }
+
+    /**
+     * Reads the downlift as it is now. Uses the REGULAR funnel when the packages flow reports no
+     * funnel.
+     */
+    private fun currentDownlift(): ActivatableDownlift =
+        activatableDownliftInteractor.resolveModel(
+            packagesFlowInteractor.propertyFunnel ?: PropertyFunnel.REGULAR,
+        )
 }
 
 /**
